The test for repeated initBugly calls does not prove what it claims. After the second call it checks only the crash info object fetched before that call, so an implementation that built a fresh object from the second call's values would still pass. The channel file and the delayed task are not looked at again either. The test should fail whenever a second call replaces the crash info, rewrites the stored channel or queues more work, and a saved crash record should be shown to carry the first call's channel. Existing checks must stay.

The test initBuglySetsCrashInfoCutTo100AndIgnoresASecondCall fetches the crash info into the local info after the first initBugly call and compares six of its fields with expected. It then calls init again with appId app2, appVersion 2 and channel x, and repeats the same comparison on the same info reference. The comment there says that a second init changes nothing, but the assertion only shows that the object from the first call was not mutated.

The cause is a stale reference. The rest of the program gets crash info through CrashInfoProvider.get(), so what matters is the object the provider returns after the second call. Suppose initBugly built a new crash info and stored it in the provider. The local info would still hold app1, the version of 100 v characters and the channel of 100 c characters, and the present assertion would pass. A fresh read would give app2, 2 and x in the first three positions, and the comparison with expected would fail as it should.

The same gap covers the other effects that the test checks after the first call. It reads bugly/channel once, before the second call, so a repeat call that wrote x into that file would go unnoticed. It also takes the single queued task once. The second call passes no initDelay, so a repeat that scheduled its own start would probably add another entry to the queue, and nothing looks at the queue afterwards.

I want the check after the second call to fetch everything again. A small crashInfoFields() helper calls CrashInfoProvider.get() each time and returns the six fields in the order that expected uses, so both comparisons go through one fresh read and cannot drift apart. A queuedTask() helper does the same for the executor's queue. It keeps single(), which throws when the queue is empty or holds more than one element, so an additional task fails the test without a separate size check.

Reassigning info before the second comparison would be shorter, but it would lose the identity check. I keep the first reference and use assertSame against the provider, which also catches a replacement object that happens to hold equal values. For the task I compare identity too: a repeat call that removed the first task from the queue and queued another would leave exactly one element, so single() alone would accept it. This needs the assertSame import next to the other JUnit assertions. The field comparison stays beside the identity check, because a call that mutated the existing object would pass assertSame and fail only on the values.

These checks look at internal state, so I also want one case that follows the consequence into a saved record. It initialises with channel first, then again with appId app2 and channel second, reports an H5 crash through ExtraCrashReporter, and expects f in the single record to be first. If the second call took effect, f would probably read second. The case leaves out initDelay, and it reads the record straight after reportCrash, which relies on that path writing the record before it returns. That assumption still has to be checked against the reporter.

I do not assert the reply to the second call. The present lines discard it, and the comment only promises that state is unchanged, so pinning a message or an isSuccess value would invent a requirement. The delay check on the first task stays as it is, with its threshold of 50000 ms. I do not repeat it after the second call, because the same task object keeps its own schedule and the identity check is enough.

Nothing outside the tests needs to change if initBugly really ignores repeat calls, which is probably the case given the comment. If one of the new assertions fails, the fault lies in the initialisation code and should be mended there, not by weakening the test. Every value compared today is still compared, and the first half of the test expects the same results as before.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,18 @@
      * list instead of null.
      */
     private val crashes get() = File(app.filesDir, "bugly/crashes").listFiles().orEmpty().map { JSONObject(it.readText()) }
+
+    /**
+     * The fields initBugly fills in, read from the crash info the provider holds at this moment. The
+     * info is fetched on every call, so an instance that was replaced in between shows up here.
+     */
+    private fun crashInfoFields(): List<Any?> {
+        val info = CrashInfoProvider.get()
+        return listOf(info.appId, info.appVersion, info.appChannel, info.packageName, info.deviceId, info.deviceModel)
+    }
+
+    /** The only task waiting on the async handler. single() throws when there is none or more than one. */
+    private fun queuedTask() = (AsyncTaskHandler.getInstance().executor as ScheduledThreadPoolExecutor).queue.single()
 
     @Before
     fun resetProcessState() {
@@ -98,18 +111,33 @@
         assertEquals(mapOf("isSuccess" to true, "appId" to "app1", "message" to "Bugly 初始化成功"), reply)
         val info = CrashInfoProvider.get()
         val expected = listOf("app1", "v".repeat(100), "c".repeat(100), "p1", "d1", "m1")
-        assertEquals(expected, listOf(info.appId, info.appVersion, info.appChannel, info.packageName, info.deviceId, info.deviceModel))
+        assertEquals(expected, crashInfoFields())
         // The shortened channel is also written to the bugly/channel file.
         assertEquals("c".repeat(100), File(app.filesDir, "bugly/channel").readText())
         assertTrue(CrashModule.instance.initialized)
         // initDelay 60000 ms leaves one queued task whose remaining delay is still above 50000 ms
         // when read.
-        val queued = (AsyncTaskHandler.getInstance().executor as ScheduledThreadPoolExecutor).queue.single()
+        val queued = queuedTask()
         assertTrue((queued as Delayed).getDelay(TimeUnit.MILLISECONDS) > 50000)
 
-        // A second init with other values changes nothing, and info keeps the first call's fields.
+        // A second init with other values changes nothing. All state is fetched again, because info
+        // would keep the first call's fields even if the provider now held another instance.
         init("appId" to "app2", "appVersion" to "2", "channel" to "x")
-        assertEquals(expected, listOf(info.appId, info.appVersion, info.appChannel, info.packageName, info.deviceId, info.deviceModel))
+        assertSame(info, CrashInfoProvider.get())
+        assertEquals(expected, crashInfoFields())
+        assertEquals("c".repeat(100), File(app.filesDir, "bugly/channel").readText())
+        // The first call's task is still the only one waiting.
+        assertSame(queued, queuedTask())
+    }
+
+    @Test
+    fun recordsAfterASecondInitCarryTheFirstChannel() {
+        init("channel" to "first")
+        init("appId" to "app2", "channel" to "second")
+        ExtraCrashReporter.init(app)
+        ExtraCrashReporter.reportCrash(ExtraCrashReporter.instance!!, null, "H5Error", "bad", "line1", mapOf("a" to "b"))
+        // f is the channel given to initBugly, here that of the call that took effect.
+        assertEquals("first", crashes.single().getString("f"))
     }
 
     @Test
